When a drop falls back to reading the best text flavor line by line, every line is passed on as a URL candidate. That includes blank lines and the '#' comment lines that text/uri-list allows, and surrounding whitespace is kept. Comments and blanks should be ignored. A drop with nothing usable should be reported as failed.

In the fallback path of drop, the reader from selectBestTextFlavor is wrapped in a BufferedReader. Each line from readLine goes into droppedFiles exactly as read. run then hands every String to handleDroppedUrl in order until one returns true. The text/uri-list format separates entries with line breaks and lets lines starting with '#' carry comments. Some sources also add blank or padded lines. Those lines are probably rejected by handleDroppedUrl with a MalformedURLException, which run logs as a warning before moving on. A drop that has only blanks and comments is still completed with dropComplete(true) and queues run, even though nothing in it can succeed.

I want to filter inside the read loop: trim each line and skip it when it is empty or starts with "#". Filtering in run instead would also work, but drop is where the format is known. Filtering there also lets drop decide the result of the drop itself. If the filtered list ends up empty, I log it at info level, call dropComplete(false) and return without invoking run. The drop has already been accepted at that point, so rejectDrop is no longer the right call. The comment above droppedFiles = new ArrayList() describes one entry per line, so it has to be reworded.

The file-list and text-type branches are not touched, and neither is the exception path. Trimming changes what handleDroppedUrl receives: a line like "  http://x/y " now arrives as "http://x/y". A line such as "http://x/#frag" does not start with '#', so it is kept. A test should pin down that comment and blank lines never reach the handler, that surrounding whitespace is stripped, that the order of the remaining lines is kept, and that an all-comment drop completes with false and queues nothing.

For the payload "# list\nhttp://a/b\n\n", readLine gives today the entries "# list", "http://a/b" and "". The first is probably rejected as a malformed URL before "http://a/b" is tried. With the new lines the list is just "http://a/b". For "#only\n   \n", today run receives two useless entries and the drop reports success. Now the list is empty, the drop completes with false, and run is not queued.

@@ -147,8 +147,10 @@
             // Let's try the suggested best flavor
             Reader source = flavor.getReaderForText(transferable);
             
-            // Each line becomes a String entry that run tries as a URL. For example, two lines of
-            // text give two entries, tried in order until a handler returns true.
+            // Each trimmed line that is not empty and does not start with '#' (a text/uri-list
+            // comment) becomes a String entry that run tries as a URL. For example, a comment line
+            // followed by two URL lines gives two entries, tried in order until a handler returns
+            // true.
             droppedFiles = new ArrayList();
            
         
@@ -158,9 +160,20 @@
 
             String line;
             while ((line = br.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
                 droppedFiles.add(line);
             } 
             br.close();
+
+            // Nothing usable was dropped, so report the drop as failed and do not queue run.
+            if (droppedFiles.isEmpty()) {
+                MainFrame.log.info("Drop contained no usable lines");
+                event.dropComplete(false);
+                return;
+            }
 
 
             SwingUtilities.invokeLater(this);
